When the Python server stand-in fails to start, for example because the script raises an error or the port is still taken, the test helper waits out its full ten seconds and then throws a bare connection error. Its output is mixed into a log file that every test appends to. A wait that times out later only says "tempo esgotado", even when the server has already died. I want these failures to come at once where possible, and to carry the server's exit code and what it printed during this run, so a broken stand-in is obvious from the test report.

Today `inicia` starts `python3 stubs/servidor.py` with its output appended to `target/servidor.log`. It then tries to open a socket to port 18080 every 50 ms. Each failed connect is caught, and the last one is rethrown once ten seconds have passed. The loop never looks at the process itself. If the script dies on its first line, the helper keeps sleeping and retrying until the limit. The test then gets something like a refused-connection exception, which says nothing about why. The reason is in the shared log, somewhere after the output of every earlier run.

The helper already holds everything needed to do better. It keeps `processo`, so it can ask `isAlive()` on every pass and read the exit code with `waitFor()` once the process is gone. It also knows the log file. If I note the file's length just before starting the process, whatever lies past that offset is this run's output. That is enough to attach to a failure.

There is a subtler case in the same loop. A connection that opens is taken as proof that our server is up. If something else still holds 18080, our process may have failed to bind and exited, while the connect succeeds against the other listener. `para` waits for the process it stops, so this should be rare. Still, checking `isAlive()` after a successful connect closes that hole at no cost. A connection counts only while our process is alive. Otherwise the helper falls through to the failure. There remains a small race: the process could still be alive at the check and exit a moment later. I accept that, because the check can only make the helper stricter.

I restructure the loop this way. When the connect succeeds and the process is alive, return. When the connect fails and the process is alive, keep the old behaviour exactly: rethrow the connect error past the limit, otherwise sleep 50 ms and continue. In every other case the process has exited. Then I throw an `IllegalStateException` that carries the exit code and this run's output. An alternative is to wrap the last connect error as the cause. But in the dead-process case that error is noise, and the exit code and traceback are what matter.

`espera` has the same blindness. It pumps the main looper for up to fifteen seconds and then fails with "tempo esgotado". Many tests wait there for a toast that depends on a request to the stand-in. If the server has died mid-test, the timeout is the only symptom. I keep the text "tempo esgotado" as the start of the message and append the server's state. If `processo` is null, nothing is appended. This covers a test that called `para` before waiting, as the offline check in the order-index test probably does, and there the message stays exactly as it is today. If the process is alive, the message says so and adds its output so far. If it has exited, the message gives the exit code and the output.

Reading the output goes into one private helper used by both places. It reads the whole log, clamps the noted offset to the file's length, and decodes the rest as UTF-8. It then prefixes a newline so the output starts on its own line. I deliberately catch `IOException` inside it and turn it into a short note in the returned text. `espera` declares only `InterruptedException`. Widening that would force every caller's test method to declare more, and some probably declare only what they need today. A failure message should never itself fail because the log is unreadable. The clamp matters too. If the log were truncated or recreated between runs, the noted offset could be past the end, and a negative length would throw.

To keep the path in one place, the log file becomes a private constant and the redirect uses it. This changes nothing about where the output goes. The offset is a private static field beside `processo` and `arquivo`, matching the class's one-process-at-a-time design. The header comment says that only one process is held at a time. I extend it to say that failures now carry the exit code and this run's output. The comment above the polling loop must mention the early exit, or it would describe the loop wrongly. Both need new imports: only `java.io.IOException`, since slicing the bytes can use the `String` constructor that takes an offset and a length.

For one example, take a script that raises on startup and exits with code 1 after printing a traceback. Under the present lines, `inicia` retries for ten seconds and throws the last connect exception. Under the new lines, the first failed connect after the process exits leads to "servidor.py saiu com código 1", followed by the traceback, usually well within the first few passes. For another, take a test whose server dies halfway. Today `espera` ends with "tempo esgotado". With the change it ends with "tempo esgotado; servidor.py saiu com código 1", followed by what the server printed. A healthy run behaves exactly as before: same port, same poll interval and limits, same log file. A plain timeout while the server is alive still fails, now with extra detail after the same leading text.

A test worth having starts the helper on a script that exits immediately. It would check that the exception arrives well before the ten-second limit and contains the exit code. Another test would call `espera` on a condition that never holds after `para`, and check that the message is exactly "tempo esgotado".

@@ -3,7 +3,8 @@
  * builds a filled Pedido, and inicia writes a JSON data file and starts stubs/servidor.py on it.
  * pedidoNoServidor reads that file back, espera pumps the main looper until a condition holds, and
  * para stops the process. Only one process and one data file are held at a time, so inicia must
- * come before any request and para after.
+ * come before any request and para after. When the server exits early or a wait times out, the
+ * failure carries the server's exit code and what it wrote during this run.
  */
 package br.com.selteren.flamboia;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,8 +35,13 @@
 	static final String NUM_CEL = "11999990000";
 	static final String SENHA = "1234";
 
+	/** Where the server's output goes; every run appends to the same file. */
+	private static final File LOG = new File("target/servidor.log");
+
 	private static Process processo;
 	private static File arquivo;
+	/** The length of LOG when the current process started, so its own output can be told apart. */
+	private static long inicioLog;
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -80,19 +87,26 @@
 		Files.write(arquivo.toPath(), new JSONObject().put("celulares", new JSONObject().put(NUM_CEL, SENHA))
 				.put("pedidos", lista).toString().getBytes(StandardCharsets.UTF_8));
 		// Paths are relative, so this runs from the project root. The server's output is appended
-		// to target/servidor.log.
+		// to target/servidor.log, whose length is noted first so this run's part can be read back.
+		inicioLog = LOG.length();
 		processo = new ProcessBuilder("python3", "stubs/servidor.py", arquivo.getPath()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/servidor.log"))).start();
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
 		// Polls port 18080 every 50 ms until a connection opens, for at most 10 seconds, then
-		// rethrows the last connect error.
+		// rethrows the last connect error. If the process exits before that, fails at once with
+		// its exit code and output instead of waiting out the limit.
 		long limite = System.currentTimeMillis() + 10000;
 		while (true) {
 			try (Socket s = new Socket("localhost", 18080)) {
-				return;
+				// A connection answered by some other process still fails below if ours has exited.
+				if (processo.isAlive()) return;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > limite) throw e;
-				Thread.sleep(50);
+				if (processo.isAlive()) {
+					if (System.currentTimeMillis() > limite) throw e;
+					Thread.sleep(50);
+					continue;
+				}
 			}
+			throw new IllegalStateException("servidor.py saiu com código " + processo.waitFor() + saidaDoServidor());
 		}
 	}
 
@@ -124,9 +138,28 @@
 		// idles the main looper to deliver their results.
 		long limite = System.currentTimeMillis() + 15000;
 		while (!condicao.getAsBoolean()) {
-			if (System.currentTimeMillis() > limite) fail("tempo esgotado");
+			if (System.currentTimeMillis() > limite) fail("tempo esgotado" + situacaoDoServidor());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Whether the current process still runs, with its output; empty when none was started. */
+	private static String situacaoDoServidor() {
+		if (processo == null) return "";
+		if (processo.isAlive()) return "; servidor.py ainda no ar" + saidaDoServidor();
+		return "; servidor.py saiu com código " + processo.exitValue() + saidaDoServidor();
+	}
+
+	/** What the current process has written to target/servidor.log since it started, on its own lines. */
+	private static String saidaDoServidor() {
+		try {
+			byte[] tudo = Files.readAllBytes(LOG.toPath());
+			// The log may have been truncated since the offset was noted.
+			int de = (int) Math.min(inicioLog, tudo.length);
+			return "\n" + new String(tudo, de, tudo.length - de, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "\n(sem saída: " + e + ")";
+		}
+	}
 }
